The selection layer always closes and reports a cancel when the user taps beside the list. Some screens need the user to actually pick an entry. Callers need a way to make the layer ignore those taps while keeping today's behaviour by default.

Today the root view's click handler in onCreateView always does the same thing. It calls mListener.onCancel() if a listener is set, then close(), which removes the fragment in a transaction. Rows are consumed by the ListView, so this handler only sees taps beside the list. The caller has no way to say that dismissing without a choice is not allowed. The only escape would be to re-add the fragment from onCancel, and that flickers and fights the remove transaction already in flight.

I want a simple boolean the caller sets, like the existing setDatas and setOnEventListener setters. I'll call it setCancelable(boolean) and back it with an mCancelable field that defaults to true, so SubFragment, which never calls it, keeps its current behaviour. I considered a separate onCancel return value or a new listener method, but that would change the OnEventListener interface that callers implement. A flag read inside onClick avoids that. The handler reads the field at tap time, not when the view is built, so the setter works even after onCreateView. I keep the field next to its setter so the whole option sits in one spot.

Take a tap on the root view when setCancelable(false) has been called. Today it gives onCancel() and the fragment is removed. With the new check it returns early: no callback, no close(), and the layer stays attached. With the default true, the same tap still calls onCancel() and then close(), exactly as now. Row picks ignore the flag, report onItemClick(position, id) if a listener is set, and always close. So a non-cancelable layer can still be left by choosing an entry, which is the point.

The file's header comment and the class Javadoc both say that a tap beside the list cancels and removes the layer. That becomes conditional, so both need a clause about the flag. The inline comment above the root click handler also needs a note. A test in the style of NavigationTest should check that after setCancelable(false), a click on the fragment's root view leaves the fragment found by id in R.id.layout_layer and never calls onCancel. It should also check that the default case still removes the fragment.

@@ -3,7 +3,8 @@
  * onCreateView reads mDatas and casts each element to MenuCategoryData.Item to get its name. A
  * pick reports its position and id, and a tap on the root view reports a cancel. Both then remove
  * this fragment with a transaction. The listener is optional, and without one the layer simply
- * closes.
+ * closes. After setCancelable(false), taps on the root view are ignored and only a pick closes the
+ * layer.
  */
 package com.cj.baseframeworks.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Selector laid over the page: lists the names of the given items with the selected one marked.
- * A pick or a tap beside the list reports to the listener and removes the layer.
+ * A pick, or a tap beside the list while the layer is cancelable, reports to the listener and
+ * removes the layer.
  */
 public class SelectLayerFragment extends Fragment {
 
@@ -50,6 +52,16 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a tap beside the list cancels and closes the layer. Defaults to true; when false,
+     * such taps are ignored and only a pick closes the layer.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     @Nullable
@@ -81,10 +93,13 @@
         });
 
         // Clicks on rows are consumed by the list, so this handler sees only taps on the root view
-        // beside the list.
+        // beside the list. When the layer is not cancelable, such taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCancelable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCancel();
                 }
